The About Us row on the About Us screen opens a broken web address when the app has no API host set. Tapping it in that state should leave the user on the screen with a short message saying the address is invalid, not on a page that can never load. With a host set, the row must behave as before.

The aboutUs row builds its address by joining Api.PREFIX_HTTPS, whatever Api.getApiUrl() returns, and the path "/page/about.htm", and passes the result straight to Utils.dealWithHomeLinkTitle. Nothing looks at the host in between. The prefix and path are fixed, so the host is the only part that can spoil the address, and string concatenation hides the problem: an empty or null host still produces a non-empty string that looks like a link.

Assuming the prefix is "https://", as its name suggests, an empty host gives "https:///page/about.htm" today and a null one gives "https://null/page/about.htm". Both go to the link helper. With the check in place, neither reaches it: the tap shows a toast and the listener returns. A host such as "api.example.com" still gives "https://api.example.com/page/about.htm", with the same null argument and the same title.

I considered disabling or hiding the row when the screen is set up, but the host comes from a getter and may change while the screen is open, so checking at tap time is safer. Substituting a fallback host would mean guessing which server the user belongs to, which this screen has no business doing. I read the host once into a local so that the value I check is the value I use. For the message I take the platform's own httpErrorBadUrl text, which is already translated and needs no new string resource; the only other thing required is the Toast import.

A host of only spaces is as useless as an empty one, so the check covers blank as well as null. I do not trim or otherwise validate a non-blank host, because that could alter addresses that work now. A test should pin down that null, empty and blank hosts show the message without calling the link helper, and that a normal host passes through in exactly the same address.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.dorlalio.common.utils.Api
 import com.dorlalio.common.utils.DownUtils
@@ -58,10 +59,19 @@
             startActivity(intent)
         }
         (aboutUs as MineItemView).setOnClickListener {
-            // The page address is the HTTPS prefix, plus the current API host from Api.getApiUrl,
-            // plus the about page path.
+            // The host is read on every tap. Without one the address would have no server in it,
+            // so the user gets a message and stays on this screen.
+            val host = Api.getApiUrl()
+            if (host.isNullOrBlank()) {
+                Toast.makeText(
+                    this@AboutUsActivity, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+            // The page address is the HTTPS prefix, plus the current API host, plus the about page
+            // path.
             Utils.dealWithHomeLinkTitle(
-                this@AboutUsActivity, Api.PREFIX_HTTPS + Api.getApiUrl() + "/page/about.htm", null, getString(
+                this@AboutUsActivity, Api.PREFIX_HTTPS + host + "/page/about.htm", null, getString(
                     R.string.关于我们
                 )
             )
